The on-hold orders screen puts every waiting order into one scrolling column, and the only way to find one is to scroll and read. On a busy day the cashier has to hunt for a ticket while the customer waits. When more than eight orders are on hold, I want a search box at the top of the list that keeps only the orders whose label or displayed total contains what is typed, ignoring case and accents. Clearing it brings every order back. The keyboard should not open by itself, and lists of eight or fewer stay as they are.

The screen selects the orders whose status is on hold, leaves out the current one, and inflates one `p_ticket_attente_line` per order, with the label in one text view and the total in another. Nothing bounds or narrows the number of lines. With three waiting orders that is ideal, but with thirty the cashier reads down the column until the right label or amount turns up. The two pieces of information a customer can give, something in the label or the amount, are already on each line, so the screen has what it needs to find the order and simply offers no way to ask for it.

I add a text field as the first child of the column and let it show or hide the lines that are already built. The other route the code suggests is to put the typed text into the `LMBSimpleSelect` condition and query again. I decide against that: the label comes from `getLibDoc` and the amount from `LMBPriceDisplay`, so what the cashier sees is probably not stored as such in a column, and typed text would have to go into a concatenated condition. Comparing with the text on the lines guarantees that the search works on exactly what is on the screen.

The field appears only when there are more than eight orders, held in a constant. Below that, a search box costs a line of a small phone screen and saves nobody any time. The number is a judgement about what can be taken in at a glance, not something the code dictates. With eight orders the method goes straight into the loop as it does today; with nine, the field is added first and the nine lines follow in the order the query gave them.

An editable field in a window can take the initial focus, and the keyboard may then cover half the list before anyone has asked to search. Making the column itself focusable in touch mode lets it take that focus first, so the keyboard waits for a tap on the field. I do this only in the branch that adds the field, so short lists keep their present focus behaviour too.

The comparison needs a little care. Both sides go through the same normalisation: compatibility decomposition, removal of combining marks, lower case with `Locale.ROOT`, then a trim. Typing "rene" therefore finds a label containing "René". The compatibility form also turns a non-breaking space into an ordinary one, which matters if the price display groups thousands that way, since a cashier can only type a plain space. The trim takes care of the space that a keyboard appends after a suggested word.

Take nine orders, one of them labelled "Commande René" with a total displayed as "12,50 €". Today all nine lines are on the screen whatever the cashier wants. With the field, typing "RENE" becomes "rene", the label becomes "commande rene", and that line stays while any line containing "rene" in neither text is hidden. Typing "12,5" keeps the same line through its total, along with any other order whose label or total contains those characters. An emptied field normalises to the empty string, which every text contains, so all nine come back.

When nothing matches, the column shows only the field with the typed text still in it. I considered reusing the message for an empty screen, but orders are in fact on hold at that point, so telling the cashier otherwise would mislead. For the hint I use the platform's own `android.R.string.search_go`, which is already translated and spares a new resource.

Hidden lines are set to `GONE`, not removed, so each keeps its tap listener and its place, and choosing an order after a search still goes through `reprendre`. The filter starts at index 1 because the field is at index 0, and it is only ever attached when that is so. `AKPhoneWaitingTickets` extends this class and gets the field by inheritance; if it overrides `getContentLayout` and counts children of the column, that still has to be checked. The header comment says that a line appears when no order "matches", which becomes ambiguous beside a search, so I reword it.

A test should pin the limit from both sides: no field with eight orders, a field and nine lines with nine. It should then check a match on the label with different case and accents, a match on the total, a text that matches nothing and hides every line, and the return of all lines once the field is cleared. Tapping a line left by a search should still make that order the current document.

@@ -2,13 +2,17 @@
  * Lists the orders in the on-hold status, except the current document, in a scrolling column; each
  * line shows the order's label and total including tax. Tapping a line makes that order the
  * current document in DocHolder and finishes with RESULT_OK, so the caller can reload its basket.
- * When no order matches, a single line says so.
+ * When there is no such order, a single line says so. A long list starts with a search field,
+ * which keeps only the lines whose label or total contains the typed text.
  */
 package fr.zalritia.commons.activities.phone;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -22,13 +26,18 @@
 import fr.zalritia.core.model.document.LMBCommande;
 import fr.zalritia.core.model.document.LMDocument;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The orders put on hold, other than the current one; choosing one makes it the current sale and
  * returns to the basket.
  */
 public class PhoneWaitingTickets extends LMBPhoneActivity {
+
+    /** Up to this many orders, the list is read at a glance and has no search field. */
+    private static final int MAX_LIGNES_SANS_RECHERCHE = 8;
 
     @Override
     protected String getActivityTitle() {
@@ -51,6 +60,11 @@
         @SuppressWarnings("unchecked")
         List<LMBCommande> commandes = (List<LMBCommande>) (List) UIFront.getListOf(new LMBSimpleSelect(ModelBridge.getInstance().getCommande(),
                 "commande_statut = '" + LMBCommande.CmdStatus.enattente + "' AND id_commande != " + idCourant));
+        if (commandes.size() > MAX_LIGNES_SANS_RECHERCHE) {
+            // The list takes the initial focus, so the keyboard stays closed until the field is tapped.
+            list.setFocusableInTouchMode(true);
+            list.addView(creerRecherche(list));
+        }
         for (final LMBCommande commande : commandes) {
             View line = inflater.inflate(R.layout.p_ticket_attente_line, list, false);
             ((TextView) line.findViewById(R.id.p_ticket_attente_lib)).setText(commande.getLibDoc(this, true));
@@ -73,4 +87,41 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /** The search field, to be the first child of the list whose lines it filters. */
+    private EditText creerRecherche(final LinearLayout list) {
+        EditText recherche = new EditText(this);
+        recherche.setHint(android.R.string.search_go);
+        recherche.setSingleLine();
+        recherche.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filtrer(list, normaliser(s));
+            }
+        });
+        return recherche;
+    }
+
+    private void filtrer(LinearLayout list, String cherche) {
+        // Child 0 is the search field itself.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View line = list.getChildAt(i);
+            String lib = normaliser(((TextView) line.findViewById(R.id.p_ticket_attente_lib)).getText());
+            String montant = normaliser(((TextView) line.findViewById(R.id.p_ticket_attente_montant)).getText());
+            line.setVisibility(lib.contains(cherche) || montant.contains(cherche) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Lower case, without accents, and with plain spaces instead of non-breaking ones. */
+    private static String normaliser(CharSequence texte) {
+        return Normalizer.normalize(texte, Normalizer.Form.NFKD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
 }
